The gift dialog can only change its selection through a tap on a grid cell. A caller has no way to open it with a chosen gift already highlighted, for example the gift the user sent last time. Callers also cannot ask which gift is selected. The dialog keeps the checked gift internally, but it does not record it for the first gift checked at construction.

We want callers to be able to:
- pick a gift by its index in the list, with the dialog turning to that gift's page and updating the dots;
- read back the gift that is selected.

Show-only dialogs must keep refusing selection, as they do for taps.

Today the only path that changes the selection is the `itemClickListener`. It returns at once in show-only mode. Otherwise it clears the first checked `GiftBean` it finds and computes `currentItem` as `viewPager.getCurrentItem() * NUM_PER_PAGE + position`. It then stores and checks `currentSelectGift` and refreshes every page adapter. That logic is tied to a grid tap, because it reads the pager's current page. A caller that knows a list index has nothing to call. `currentItem` and `currentSelectGift` are private, and the only thing ever reported outward is the index passed to `sendGift`.

There is also a smaller inconsistency. When the dialog is not show-only, the constructor checks `giftList.get(0)`, and `currentItem` starts at 0 to match. `currentSelectGift` is not set there, so it stays null until the first tap, even though a gift is visibly checked. Any getter built on that field would return null for a selection the user can see.

I want the selection step to exist once and be shared by the tap and by a programmatic call. So I pull the clear, check and refresh sequence out of the listener into a private helper that takes a list index. The tap listener keeps its show-only guard and its page-times-eight arithmetic, then hands the index to the helper. Its behaviour does not change. It clears the first checked gift, checks the new one, sets `currentItem` and `currentSelectGift`, and notifies all adapters.

The public entry point takes an index into `giftList`. I could instead take a page and a cell, mirroring the tap, but callers hold the same list they passed to the constructor. `sendGift(int position)` already speaks in list indices, so a list index keeps one vocabulary across the API.

The public method has to validate its input. A tap can only hit a cell that exists. A caller can pass anything, so an index below 0 or at or beyond `giftList.size()` must change nothing. Show-only mode must also be refused, matching the tap listener's early return. I return a boolean so the caller can tell whether the selection took effect, rather than throwing from a UI helper.

After selecting, the pager should show the page holding that gift, which is `index / NUM_PER_PAGE`. The dots are a trap here. They are only updated inside `onPageScrolled`. `ViewPager.setCurrentItem` called before the dialog has been laid out probably just records the page and requests a layout, without dispatching a scroll callback right away. To avoid depending on that, I move the dot loop out of `onPageScrolled` into a small helper that takes a page number. `onPageScrolled` keeps calling it with `position`, so scrolling behaves as before. The new public method calls it directly after `setCurrentItem(page, false)`. A later scroll callback for the same page would only repeat the same highlight, which is harmless. I use a non-smooth jump because the typical use is right before `show()`, where an animation would be pointless.

I also fix the constructor so that, when not show-only, it sets `currentSelectGift` to the first gift along with checking it. A getter then returns the gift that is actually checked from the start. In a dialog built show-only, nothing is checked and the field stays null, which I note on the field. If `setOnlyForShow(true)` is called later, the getter keeps returning whatever was selected before, because `setOnlyForShow` never touches `currentSelectGift`.

Examples with 17 gifts give three pages. With today's code, a caller who wants gift 11 highlighted has no way to do it. Reading the selection right after construction would find `currentSelectGift` null while gift 0 is checked. With the new code:
- Selecting 11 clears gift 0's flag, checks gift 11 and sets `currentItem` to 11. It turns to page 11 / 8 = 1, lights the second dot and returns true. A send then reports 11, and the getter returns gift 11.
- Selecting 17, or -1, returns false and leaves gift 0 checked on page 0.
- In a show-only dialog, selecting 3 returns false and nothing is checked.

A tap on cell 3 while page 1 is shown still yields 1 * 8 + 3 = 11 through the same helper, so both paths agree.

Callers keep working unchanged. The constructor signature, `setOnGiftClickListener`, `updateGoldNum`, `setGoldNum` and the listener interface stay as they are. The `sendGift` and `charge` click methods keep their names, which the generated binding class relies on.

A test should pin down several things:
- An out-of-range or show-only call changes neither the checked flags nor the reported index.
- A valid call leaves exactly one gift checked.
- The pager ends on `index / NUM_PER_PAGE` with only that page's dot selected.
- The getter returns the first gift right after a non-show-only construction.
- A tap after a programmatic selection still moves the single checked flag correctly.

@@ -80,6 +80,9 @@
      */
     private int dialogHeight;
     private int pageCount;
+    /**
+     * The checked gift; null when the dialog was built show-only, since nothing is checked then.
+     */
     private GiftBean currentSelectGift;
 
     private ViewPagerAdapter pagerAdapter;
@@ -98,15 +101,9 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Highlights the dot whose index equals position, the leftmost page visible during the
-            // scroll, and resets all other dots, so one dot is selected once the pager settles.
-            for (int i = 0; i < indicatorList.size(); i++) {
-                if (i == position) {
-                    indicatorList.get(i).setBackgroundResource(R.drawable.gift_indicator_select);
-                } else {
-                    indicatorList.get(i).setBackgroundResource(R.drawable.gift_indicator_default);
-                }
-            }
+            // position is the leftmost page visible during the scroll, so one dot is selected once
+            // the pager settles.
+            updateIndicator(position);
         }
 
         @Override
@@ -125,22 +122,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // In show-only mode taps leave the selection unchanged.
             if (isOnlyForShow){ return; }
-            // Clears the first checked gift it finds; at most one gift is checked at a time, so
-            // stopping there keeps a single selection.
-            for (GiftBean bean : giftList) {
-                if (bean.isChecked()) {
-                    bean.setChecked(false);
-                    break;
-                }
-            }
             // position is the cell within the current page; for example, cell 3 on page 1 gives 1
             // * 8 + 3 = 11.
-            currentItem = viewPager.getCurrentItem() * NUM_PER_PAGE + position;
-            currentSelectGift = giftList.get(currentItem);
-            currentSelectGift.setChecked(true);
-            // The old and new checked gifts may sit on different pages, so every page adapter is
-            // refreshed.
-            notifyDataSetChanged();
+            applySelection(viewPager.getCurrentItem() * NUM_PER_PAGE + position);
         }
     };
 
@@ -151,7 +135,10 @@
         this.giftList = giftList;
         // Unless show-only, giftList must not be empty, because its first gift is checked here;
         // the list is stored as given, so checked flags land on the caller's GiftBean objects.
-        if (!isOnlyForShow)this.giftList.get(0).setChecked(true);
+        if (!isOnlyForShow) {
+            this.giftList.get(0).setChecked(true);
+            currentSelectGift = this.giftList.get(0);
+        }
         this.inflater = LayoutInflater.from(context);
         // initView fills in dialogHeight, which initWindow then applies, so this order is
         // required.
@@ -252,6 +239,61 @@
         }
     }
 
+    /**
+     * Moves the single checked flag to giftList.get(index) and refreshes every page adapter.
+     */
+    private void applySelection(int index) {
+        // Clears the first checked gift it finds; at most one gift is checked at a time, so
+        // stopping there keeps a single selection.
+        for (GiftBean bean : giftList) {
+            if (bean.isChecked()) {
+                bean.setChecked(false);
+                break;
+            }
+        }
+        currentItem = index;
+        currentSelectGift = giftList.get(currentItem);
+        currentSelectGift.setChecked(true);
+        // The old and new checked gifts may sit on different pages, so every page adapter is
+        // refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the dot of the given page and resets all other dots.
+     */
+    private void updateIndicator(int page) {
+        for (int i = 0; i < indicatorList.size(); i++) {
+            if (i == page) {
+                indicatorList.get(i).setBackgroundResource(R.drawable.gift_indicator_select);
+            } else {
+                indicatorList.get(i).setBackgroundResource(R.drawable.gift_indicator_default);
+            }
+        }
+    }
+
+    /**
+     * 选中指定礼物并翻到它所在的页
+     * Returns false and changes nothing in show-only mode or when index is outside giftList.
+     */
+    public boolean selectGift(int index) {
+        if (isOnlyForShow || index < 0 || index >= giftList.size()) {
+            return false;
+        }
+        applySelection(index);
+        int page = index / NUM_PER_PAGE;
+        viewPager.setCurrentItem(page, false);
+        updateIndicator(page);
+        return true;
+    }
+
+    /**
+     * 当前选中的礼物，未选中时为 null
+     */
+    public GiftBean getSelectedGift() {
+        return currentSelectGift;
+    }
+
     public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
         this.onGiftClickListener = onGiftClickListener;
     }
